Pressing approve on the organisation absence form sends the absence straight away. The record is made on behalf of somebody else, so a slip in the member list, or a start or end that was never filled in, goes to the server unnoticed. Before anything is sent, the user should see a summary with the member's name, the description, the period and the chosen invite strategy, and agree to it. A start or end left empty must be recognisable there. Backing out must send nothing and leave the form ready to correct and approve again. The existing input checks and their messages stay and come first.

Today a press on the approve menu item disables that item and calls createAbsence, which does two jobs in one method. It checks the description, the date order and the member, and if nothing is wrong it goes directly on to copying the picker values into the view model and sending. There is no moment between the press and the request at which the user sees the whole record together.

That matters more here than on a form about oneself. The absence is attached to another person picked by name, and a neighbouring entry in a list is easy to hit. The invite strategy is also a spinner, and a spinner normally rests on its first entry, so a user can probably submit a strategy without ever having looked at it. None of the three checks can catch either slip, because both give perfectly valid input.

The date check is lenient as well. It only compares when an end is present, and the comment beside it states that Calendar.before returns false for a null start. Take a form with a description, a member, an end of 1 March 2025 at 18:00 and no start. Under the present lines the end is not null, before(null) is false, the message about the order is not shown, and the absence is sent with a null start. The user gets no hint that the start is empty.

I don't want to make the start mandatory. The present code lets open values through, and the server may well give them a meaning; that would have to be checked before tightening anything. Showing the gap is enough to let the user decide, and it rejects nothing that is accepted today. With the new lines the same form opens a dialog whose period reads as an ellipsis, a dash and then the end formatted for the device's locale. Nothing leaves the device until OK is pressed.

So the method needs to be split. findInputProblem does the checking and returns the message resource of the first failure, or 0. confirmAbsence either shows that message and enables the approve item again, or opens the dialog. createAbsence keeps the sending. The order of the checks is the same as now, and so are the two messages, so a start of 5 March with an end of 3 March still ends in info_start_must_be_before_end, before any dialog appears.

I considered showing the dialog first and checking afterwards, with createAbsence left as it is. That would be a smaller change, but it would ask people to confirm a form that is then refused, and the summary would need to cope with a missing member. Checking first means the dialog only ever describes something that can actually be sent.

For the text of the summary I use what is already at hand: the title is wg_create_absence, the buttons are the platform's own OK and Cancel strings, and the body consists of values the user entered or chose. That avoids new wording that would need translating. The cost is that the lines have no labels, but a name, a description, a period and a strategy label are distinguishable without them, and the start always stands before the end.

The dates come from the pickers' getSelected values and not from the text of the four fields. Those values are what gets copied into the view model a moment later, so the summary describes the record that is sent. DateUtils formats them with date, year and time in the device's time zone; the pickers probably work in that zone too, and it is worth confirming that once on a device.

The member's name is looked up in allMembers by the id held in the view model. Reading the selected spinner item would look simpler, but the two can differ. If the view is rebuilt for the same fragment, the spinner is probably empty until the member request answers, while the view model still holds the id. The id is what gets sent, so the id has to decide which name is shown. It also means an id that is no longer in the list counts as no member and gives info_missing_input.

The same late answer causes a subtler problem. If the list arrives while the dialog is open, a new adapter can put the spinner back on its placeholder, and the comment on the member check says position 0 stores null. Pressing OK would then send an absence without a member, after the user had approved one with a name. I therefore pass the confirmed member into createAbsence and set its id again just before sending. Nothing else on the form can be changed by the user while the dialog covers it.

The approve item needs care, because it is disabled on the press and must not stay that way. Rejected input enables it again, as now. For backing out there are several routes: the Cancel button, the back key and a touch beside the dialog. I let the button call cancel on the dialog, so all of them arrive at the one cancel listener that enables the item. After OK the item stays disabled during the request, and the error branch in createAbsence is still what enables it on failure.

A dialog also lives in its own window, so it must not outlast the view it was opened from. If the fragment's view goes away while it is showing, onDestroyView dismisses it and enables the approve item itself, since dismissing does not run the cancel listener. When the dialog has already closed, that branch does nothing, so a request that is still running does not get its approve item enabled there.

For the rest of the program the surface stays the same. OrgAbsenceListFragment creates this fragment with the constructor that takes no arguments, and that keeps working. Apart from the onDestroyView override, the new methods are private, and createAbsence was private already, so its new parameter concerns only this class. The comments that describe sending on the press need to be brought in line with the confirmation step.

A test should pin down that approving a valid form opens the dialog without calling createOrg, that OK then calls it once with the member named in the summary, and that each way of backing out calls nothing and leaves approve enabled. It should cover a missing start and a missing end, each showing the ellipsis on its own side of the dash. It should also check that an empty description, reversed dates and an unchosen member still give their present messages with no dialog, and that a member list answering while the dialog is open does not lose the confirmed id.

@@ -1,18 +1,22 @@
 /*
  * Shows a form for recording an absence for one member of the parent organisation held in
- * localStorage, and sends it when the approve menu item is pressed. onCreateView inflates the
+ * localStorage, and sends it when the approve menu item is pressed and the summary that then
+ * appears is confirmed. onCreateView inflates the
  * binding and runs initUI, which fills the invite-strategy spinner, loads that organisation's
  * members into a second spinner in the background and attaches two date-time pickers to read-only
  * fields. Both spinner listeners write the choice straight into the shared CreateAbsenceViewModel.
- * createAbsence checks the description, the date order and the member, copies the picker values
- * and organisation id into the view model, then observes createOrg; on success the absence list is
- * told to reload and the fragment leaves the back stack.
+ * confirmAbsence checks the description, the date order and the member and shows the summary.
+ * createAbsence copies the confirmed member, the picker values and organisation id into the view
+ * model, then observes createOrg; on success the absence list is told to reload and the fragment
+ * leaves the back stack.
  */
 package rocks.konzertmeister.production.fragment.absence.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +29,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,10 @@
     private KmDateTimePickerDialog endDialog;
     private ArrayAdapter<String> parentOrgAdapter;
     private ArrayAdapter<String> absenceStrategyAdapter;
+    /**
+     * The summary shown before sending; null until approve is first pressed with valid input.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Index i here is spinner position i + 1, because position 0 of the member spinner is the
      * placeholder entry.
@@ -212,41 +222,102 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_approve_approve) {
-            // The approve item is disabled to stop a second submission while one is running; every
-            // early return and the error branch in createAbsence enable it again.
+            // The approve item is disabled to stop a second dialog or submission while one is
+            // running; rejected input, a cancelled dialog and the error branch in createAbsence
+            // enable it again.
             approveItem.setEnabled(false);
-            createAbsence();
+            confirmAbsence();
             return true;
         }
         
         return super.onOptionsItemSelected(item);
     }
     
-    private void createAbsence() {
-        final Context context = getContext();
-        
-        // A null or empty description stops the submit with a missing-input message.
-        if (pageViewModel.getDescription().get() == null || pageViewModel.getDescription().get().isEmpty()) {
-            Toast.makeText(getContext(), R.string.info_missing_input, Toast.LENGTH_LONG).show();
+    /**
+     * Shows what is about to be recorded and sends it only once the user agrees. Invalid input is
+     * reported instead, without opening the dialog.
+     */
+    private void confirmAbsence() {
+        int problem = findInputProblem();
+        if (problem != 0) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
             approveItem.setEnabled(true);
             return;
         }
         
+        final KmUserDto member = findSelectedMember();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.wg_create_absence)
+                .setMessage(buildSummary(member))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createAbsence(member))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Runs for the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> approveItem.setEnabled(true))
+                .show();
+    }
+    
+    /**
+     * Returns the message for the first check that fails, or 0 when the form can be sent.
+     */
+    private int findInputProblem() {
+        String description = pageViewModel.getDescription().get();
+        if (description == null || description.isEmpty()) {
+            return R.string.info_missing_input;
+        }
+        
         // An empty end skips the check; Calendar.before returns false when given a null start, so
-        // a missing start also passes.
+        // a missing start also passes. The summary shows either gap to the user.
         if (endDialog.getSelected() != null && endDialog.getSelected().before(startDialog.getSelected())) {
-            Toast.makeText(getContext(), R.string.info_start_must_be_before_end, Toast.LENGTH_LONG).show();
-            approveItem.setEnabled(true);
-            return;
+            return R.string.info_start_must_be_before_end;
         }
         
         // Position 0 of the member spinner stores null, so staying on the placeholder is rejected
         // here.
+        if (findSelectedMember() == null) {
+            return R.string.info_missing_input;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Looks the member up by the id in the view model, since that id is what gets sent.
+     */
+    private KmUserDto findSelectedMember() {
         if (pageViewModel.getSelectedKmUserId() == null) {
-            Toast.makeText(getContext(), R.string.info_missing_input, Toast.LENGTH_LONG).show();
-            approveItem.setEnabled(true);
-            return;
-        }
+            return null;
+        }
+        
+        for (KmUserDto member : allMembers) {
+            if (Objects.equals(member.getId(), pageViewModel.getSelectedKmUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+    
+    private String buildSummary(KmUserDto member) {
+        return member.getFullName()
+                + "\n" + pageViewModel.getDescription().get()
+                + "\n" + formatDate(startDialog.getSelected()) + " \u2013 " + formatDate(endDialog.getSelected())
+                + "\n\n" + binding.absenceStrategySpinner.getSelectedItem();
+    }
+    
+    private String formatDate(Calendar selected) {
+        // An ellipsis marks a start or end that was left empty.
+        if (selected == null) {
+            return "\u2026";
+        }
+        return DateUtils.formatDateTime(getContext(), selected.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+    
+    private void createAbsence(KmUserDto member) {
+        final Context context = getContext();
+        
+        // Set again from the confirmed member, because a member list arriving while the dialog is
+        // open can put the spinner back on its placeholder and clear the id.
+        pageViewModel.setSelectedKmUserId(member.getId());
         
         pageViewModel.setSelectedAbsenceStart(startDialog.getSelected());
         pageViewModel.setSelectedAbsenceEnd(endDialog.getSelected());
@@ -283,6 +354,18 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlast the view; dismiss does not run the cancel listener, so the
+        // approve item is enabled here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            approveItem.setEnabled(true);
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         // Navigation is reset before the superclass teardown, matching the reset done on success.
         resetNavigation();
